A recycled video row can show another item's content: its old text and thumbnail stay when the new item has no recognised upload status, and a late image load can fill a row meant to have no thumbnail. Such rows should show only the gray background, with no text if the status is unrecognised.

A RecyclerView hands the same views to one item after another, so each bind has to overwrite whatever the last one left. Two paths here do not. The else branch of the `when` on `videoVM.uploadStatus.value` is empty, so a null or unlisted status leaves the name text, image and background as they were. The null path case calls only `setImageDrawable(null)`, which empties the view at that moment but does not stop a Glide request already running for it.

Take a row last bound with the path "/a.jpg" and then rebound to an item whose status is null. Today it keeps the old text and the picture from "/a.jpg" beside the new item's number. With the else branch doing a reset, the text is empty and the thumbnail area is plain gray. Now take a row whose load of "/a.jpg" is still running when a bind passes a null path. Today the image is cleared, and then the finished load puts "/a.jpg" back. If the request is cleared first, that result never reaches the view.

I split the thumbnail half of `bindTextAndThumbnail` into its own private function, because the else branch has no string resource to pass but needs the same background and clearing behaviour. Resetting every row before the `when` would also remove stale content, but it would cancel and restart loads on each rebind, even for an unchanged path, and could make thumbnails flicker. I keep `setImageDrawable(null)` after the Glide clear, so the view is emptied even if it has no request attached.

The signature of `bind` stays the same, so the adapter's `holder.bind(videoVM, position, selected.value == videoVM)` is unaffected. One visible effect goes beyond recycling: a fresh row with an unrecognised status now gets empty text and the gray background rather than whatever the layout supplies. The comment about such a status has to change too. A test should rebind one holder from an item with a thumbnail to one with a null status and check that text and image are gone. A second should let a slow load finish after a null path bind and check that the image stays empty.

@@ -31,13 +31,19 @@
             setTextColor(ContextCompat.getColor(binding.root.context, textColor))
         }
 
+        bindThumbnail(thumbnailBgColor, thumbnailPath)
+    }
+
+    private fun bindThumbnail(@ColorRes thumbnailBgColor: Int, thumbnailPath: String?) {
         binding.ivMediametaVideoItemThumbnail.apply {
             background = ColorDrawable(ContextCompat.getColor(binding.root.context, thumbnailBgColor))
         }
 
-        // A null path clears the image, so a recycled row shows only the background colour instead
-        // of a previous item's thumbnail.
+        // A null path cancels any load still running for this view and clears the image, so a
+        // recycled row shows only the background colour instead of a previous item's thumbnail.
         if (null == thumbnailPath) {
+            Glide.with(binding.ivMediametaVideoItemThumbnail)
+                .clear(binding.ivMediametaVideoItemThumbnail)
             binding.ivMediametaVideoItemThumbnail.apply {
                 setImageDrawable(null)
             }
@@ -57,7 +63,7 @@
 
         // The status is read once at bind time, so a later change shows only when the adapter
         // rebinds this row, for example through notifyItemChangedIfExists. A null status, or one
-        // not listed here, sets no text or thumbnail.
+        // not listed here, clears the text and thumbnail and leaves a gray background.
         when (videoVM.uploadStatus.value) {
             VideoUploadStatus.WAITING,
             VideoUploadStatus.UPLOADED -> {
@@ -83,7 +89,11 @@
                     R.color.se_mediameta_bg_thumnail_gray,
                     null)
             }
-            else -> {}
+            // A recycled row must not keep the text and thumbnail of a previous item.
+            else -> {
+                binding.tvMediametaVideoItemName.text = null
+                bindThumbnail(R.color.se_mediameta_bg_thumnail_gray, null)
+            }
         }
 
         binding.executePendingBindings() // update dataBinding
